The comment detail screen asks the server for page 1 of the replies with a page size of 100 and never asks for more. A comment with more than a hundred replies therefore shows only the first hundred. The header still says, for example, "全部回复(250)", so the count and the list disagree and the rest of the thread cannot be reached at all.

The screen should show every reply the server has for the comment. The header count and the list should agree once loading finishes. This must keep working when a write triggers a fresh load.

Today getData builds one newsCommentDetail request with pageNum fixed at 1 and pageSize fixed at 100. When it returns, it clears datas, stores the comment, copies in that single page of replies, and passes the server's total to setComment. The file's own comments admit the limit: a comment with more replies shows only the first 100, while the header counts all of them. There is no pull-to-load in this screen, since refresh is switched off on the recycler view, and no other code path ever asks for page 2. Replies after the hundredth are simply unreachable.

The response already has what is needed to go further. ListData carries both the page's list and the server's total, and the request takes pageNum. So the fix can stay entirely inside this activity. It requests page 1 as now, and then keeps requesting the next page while the list holds fewer replies than the total.

I considered an infinite-scroll approach, loading the next page when the user nears the bottom. But the only recycler view calls this file makes are setLayoutManager, setItemAnimator, setReFreshEnabled and setAdapter. I would have to guess at the widget's load-more hooks, and I would rather not rest the change on an API this screen has never used. Chaining page requests one after another uses nothing new. It also fits the screen's existing model, where a single getData call rebuilds everything from the server.

I will split the work in two. getData becomes the entry point that starts a fresh fetch. A new per-page method does the request and handles the response, taking the page number and the fetch it belongs to. Page 1 does what the old handler did: it clears the list, takes the comment, and fills the header. Later pages only append replies and refresh the header total.

The page size moves into a constant, so the value sent as pageSize and the value used to judge whether a page was full cannot drift apart.

The first real hazard is overlapping fetches. Every successful write calls getData: sending a reply, praising, and changing a follow. A praise tap while page 3 of an earlier fetch is still in flight would otherwise let that stale page append onto the freshly cleared list, and then chain on to page 4 of the old sequence. To prevent this I keep a counter that getData increments. Each page request captures the counter value it was started under. A response whose value no longer matches is dropped without touching the list, and it starts no further page. The newer fetch's page 1 rebuilds everything anyway.

The second hazard is a server total that cannot be trusted to end the loop. If the total claims 250 but the server returns an empty or short page, a rule based only on "datas.size() < total" would ask for page after page forever. So the next page is requested only when three things hold: the last page was non-null, it came back with at least PAGE_SIZE items, and the list is still below the total. A short page ends the chain whatever the total says.

The third hazard is shifting pages. While the pages load, someone else may post a reply. Offset paging then pushes every older reply one slot down, and the last reply of page 1 turns up again at the top of page 2. I will keep a set of newsCommentIds already in datas and skip any reply whose id is already there. A reply with a null id is always kept, since there is nothing to compare it by. The set is cleared together with datas when page 1 arrives, so it always matches the list. The opposite case cannot be helped by the client. If a reply is deleted between pages, one reply may slide from page 2 into page 1's range and be missed until the next refetch. That is acceptable for a screen that refetches on every write.

Null handling has to stay as it is for page 1. The list is still cleared before the null checks, so a page 1 response without data leaves an empty list, not the old replies, and setComment is not called. For a later page with no data, the list keeps what earlier pages brought, the adapter is notified, and the chain stops. A missing reply list still counts as 0 for the header, exactly as the existing comment promises.

The header total is taken from each page that arrives, and setComment reuses the comment stored from page 1. I will reword its doc to say it runs once per page, and that datas.size() runs below total while pages are still arriving. The comments on datas and at the top of the file also describe a single request of up to a hundred replies, which stops being true, so I will correct them.

Errors on a later page go through the same _onError toast as before. The replies already shown stay, because nothing clears the list on error. The user sees a partial list together with the message, which is better than losing what already arrived.

Two example inputs show the difference. Take a comment whose server total is 250. Today one request returns 100 replies, the list shows 100, and the header reads "全部回复(250)". After the change, page 1 brings 100 replies. That page was full and 100 is below 250, so page 2 is requested and the list reaches 200. Page 3 returns 50; it is short, so the chain stops with 250 shown and a matching header. Now take a comment with 40 replies. Both today and after the change, a single request returns 40 items. Because 40 is below PAGE_SIZE, no second request is made, so small threads cost the same as before.

The cost moves to writes on very long threads. A praise on a thread of 250 replies now refetches three pages instead of one. That follows from the screen's rule that every shown count comes from the server, and it is still bounded by the thread's length.

Callers are unaffected. startactivity, goUserInfo, follow and overnowactivity keep their signatures, and the view binding and the two opening screens keep working as they do. Click handling still indexes datas by position, and that remains correct because the list only grows in place between refetches.

A test should pin down four things. First, a total of 250 with pages of 100, 100 and 50 ends with 250 rows and exactly three requests. Second, a total larger than what the server actually returns stops at the first short page. Third, a duplicated id across a page boundary appears once. Fourth, a getData call made while a page chain is running leaves only the newer fetch's replies in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows one comment and up to a hundred of its replies, both fetched in a single request. From
+ * Shows one comment and all of its replies. The first detail request brings the comment and the
+ * first page of replies, and further pages are requested one after another until the server's
+ * total is reached or a page comes back short. From
  * here the member can reply, praise a reply, follow or unfollow an author, and open an author's
  * video list. replyId holds the reply target: it starts as the comment's own id, a tap on a reply
  * points it at that reply, and hiding the keyboard or sending a reply resets it. Every successful
- * write (reply, praise, follow change) refetches the whole detail through getData, so the shown
- * counts and follow states always come from the server.
+ * write (reply, praise, follow change) refetches the whole detail through getData, starting again
+ * from page 1, so the shown counts and follow states always come from the server.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -48,7 +50,9 @@
 import com.zalrator.boxdemo.view.YRecycleview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -80,11 +84,21 @@
      * nothing.
      */
     private NewsData comment;
+    /** Replies asked for per detail request. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The adapter's backing list, filled in place so the same adapter keeps seeing it; it is
-     * cleared and refilled on each fetch.
+     * cleared when page 1 of a fetch arrives and extended by each later page.
      */
     private final List<NewsData> datas = new ArrayList<>();
+    /** Ids of the replies in datas, so a reply that shifts onto the next page is not shown twice. */
+    private final Set<String> loadedReplyIds = new HashSet<>();
+    /**
+     * Counts the fetches started through getData. A page whose fetch has since been replaced by a
+     * newer one is dropped, so a refetch after a write never mixes with an older page chain.
+     */
+    private int fetchGeneration;
     private NewsCommentAdpater adapter;
     /** The comment or reply the next text answers; the comment itself by default. */
     private String replyId;
@@ -163,35 +177,72 @@
     }
 
     /**
-     * Fetches the comment and page 1 of its replies with pageSize 100. A comment with more replies
-     * shows only the first 100, while the header still counts them all through the server's total.
+     * Starts a fresh fetch of the comment and all of its replies, beginning at page 1. Pages still
+     * arriving from an earlier fetch are ignored.
      */
     private void getData() {
+        fetchGeneration++;
+        loadPage(1, fetchGeneration);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE replies. Page 1 also brings the comment and resets the list;
+     * each later page is appended. The next page is requested only while the last page came back
+     * full and fewer replies are shown than the server's total.
+     */
+    private void loadPage(final int pageNum, final int generation) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         jsonObject.addProperty("newsCommentId", commentDetailData.getId());
         jsonObject.addProperty("type", commentDetailData.getType());
-        jsonObject.addProperty("pageNum", 1);
-        jsonObject.addProperty("pageSize", 100);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
         Observable<StatusCode<DataInfo1>> observable = ApiUtils.getApi().newsCommentDetail(requestBean)
                 .compose(RxHelper.<StatusCode<DataInfo1>>getObservaleTransformer());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo1>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo1> result) {
-                // The list is cleared before the null checks, so a response without data leaves an
-                // empty list rather than the old replies.
-                datas.clear();
-                if (result != null && result.getData() != null) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started; its own page 1 rebuilds the list.
+                    return;
+                }
+                if (pageNum == 1) {
+                    // The list is cleared before the null checks, so a response without data leaves
+                    // an empty list rather than the old replies.
+                    datas.clear();
+                    loadedReplyIds.clear();
+                }
+                if (result == null || result.getData() == null) {
+                    // A later page without data keeps what the earlier pages brought and ends the
+                    // chain.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (pageNum == 1) {
                     comment = result.getData().getNewsComment();
-                    ListData<NewsData> replies = result.getData().getCommentList();
-                    if (replies != null && replies.getList() != null) {
-                        datas.addAll(replies.getList());
+                }
+                ListData<NewsData> replies = result.getData().getCommentList();
+                List<NewsData> page = replies == null ? null : replies.getList();
+                if (page != null) {
+                    for (NewsData reply : page) {
+                        // A reply saved between two pages moves older replies one place down, so the
+                        // last reply of a page can come again at the top of the next one.
+                        String id = reply.getNewsCommentId();
+                        if (id == null || loadedReplyIds.add(id)) {
+                            datas.add(reply);
+                        }
                     }
-                    // A missing reply list counts as 0 in the header, for example "全部回复(0)".
-                    setComment(replies == null ? 0 : replies.getTotal());
-                }
+                }
+                int total = replies == null ? 0 : replies.getTotal();
+                // A missing reply list counts as 0 in the header, for example "全部回复(0)".
+                setComment(total);
                 adapter.notifyDataSetChanged();
+                // A short or empty page means the server has no more, whatever its total says, so a
+                // wrong total cannot keep requesting pages.
+                if (page != null && page.size() >= PAGE_SIZE && datas.size() < total) {
+                    loadPage(pageNum + 1, generation);
+                }
             }
 
             @Override
@@ -202,7 +253,9 @@
     }
 
     /**
-     * Fills the header from comment. total is the server's count, not datas.size().
+     * Fills the header from comment. It runs once for each page that arrives, and total is the
+     * server's count, not datas.size(), which stays below it while later pages are still on their
+     * way.
      */
     private void setComment(int total) {
         if (comment == null) {
